Printing a picked element's record updates the on-screen text area far more often than the text requires, and this cost repeats for every element returned. Make the printing cheaper. The displayed text must stay exactly the same; fewer appendText trace messages are acceptable.

For each returned element, the heading block makes ten separate appendText calls, from the dashed line down to DBNAME. Each appendText call traces once and then touches resultTextArea twice, first with the text and then with a lone newline. One heading therefore costs twenty updates of an AWT component before anything else about the element is printed. TextArea.append is far more expensive than joining strings, because it goes through to the displayed widget, so the number of appends is what I want to bring down.

Two changes serve that. appendText joins the newline to its text and appends once, which helps every caller, whatever it prints. The heading becomes a single string with embedded newlines, passed to appendText in one call. I considered holding text back in a field and flushing it later, but appendText is public and a caller may expect its text to be in the area when the call returns. A pending buffer could also be left unflushed if something throws midway. Building the heading locally avoids both problems.

Take an element with eName "P1" and strDBName "DB". Today the area receives the dashes, a newline, "ElementID  : P1", a newline, and so on to "DBNAME     : DB" and a last newline, in twenty appends. With the new lines it receives the same characters in one. For a plain appendText("abc"), the present code appends "abc" and then "\n"; the new code appends "abc\n" once. The heading must not end in its own newline, since appendText still supplies the final one, and a blank line would otherwise appear after DBNAME. Empty document strings still print as a label with nothing after it, and numeric or null fields convert as before because each is still concatenated to a string.

The "appendText Invoked" trace appears once per heading instead of ten times, which is the only other visible effect. The comment on appendText says each call adds exactly one line, which stops being accurate, so it has to change too. A test should compare the complete text of the area for a known element, including the line order and the single trailing newline.

@@ -331,14 +331,14 @@
     }
 
     /**
-     * Each call adds exactly one line, because a newline always follows the given text.
+     * A newline always follows the given text, which may itself hold several lines. Text and
+     * newline go to the text area in one update, so joining lines before the call is cheaper.
      */
     public void appendText( String bufferTxt ) {
 
         trace.println("UDBExtractorV5::appendText Invoked",1);
 
-        resultTextArea.append(bufferTxt);
-        resultTextArea.append("\n");
+        resultTextArea.append(bufferTxt+"\n");
     }
 
     /**
@@ -786,16 +786,17 @@
                 //Get UDB Elements String Format
                 elementUDBType tempElmUDB = arrayElmUDBType[intUDBCount];
 
-                appendText(new String("--------------------*--------------------"));
-                appendText(new String("ElementID  : "+tempElmUDB.eName));
-                appendText(new String("Model      : "+tempElmUDB.eModel));
-                appendText(new String("Jele       : "+tempElmUDB.ejele));
-                appendText(new String("UDB Type   : "+tempElmUDB.eType));
-                appendText(new String("COID       : "+strCoid));
-                appendText(new String("COMPID     : "+strCompid));
-                appendText(new String("CAENV      : "+strCaenv));
-                appendText(new String("CATAB      : "+strCatab));
-                appendText(new String("DBNAME     : "+strDBName));
+                // Joined into one call so the heading costs a single text area update
+                appendText("--------------------*--------------------\n"
+                        +"ElementID  : "+tempElmUDB.eName+"\n"
+                        +"Model      : "+tempElmUDB.eModel+"\n"
+                        +"Jele       : "+tempElmUDB.ejele+"\n"
+                        +"UDB Type   : "+tempElmUDB.eType+"\n"
+                        +"COID       : "+strCoid+"\n"
+                        +"COMPID     : "+strCompid+"\n"
+                        +"CAENV      : "+strCaenv+"\n"
+                        +"CATAB      : "+strCatab+"\n"
+                        +"DBNAME     : "+strDBName);
 
                 // Taken once per element and passed to processUDB together with that element's
                 // type.
